A stored memory item carries its validity start, optional expiry, creation, update, confirmation and use times, but only as raw numbers. Anyone who wants to know whether an item holds right now, how long it has left, whether it is about to lapse, or how long it has sat untouched must work that out alone, including the null cases and the exact expiry moment. Let the item answer these questions for a time the caller supplies. An item without an expiry never expires, and lifecycle status stays a separate matter. Existing fields and construction must keep working unchanged.

The item holds six points in time: validFromMillis, expiresAtMillis, createdAtMillis, updatedAtMillis, lastConfirmedAtMillis and lastUsedAtMillis. All of them are bare public fields. The only explanation near them is the comment on expiresAtMillis, which says that it is boxed so it can be null. It does not say what null means, nor whether the item still holds at the expiry millisecond itself.

That gap matters because the fields are read directly elsewhere. I know that PageIconPainter takes expiresAtMillis as a Number and SwitchFunction3 takes it as a Long, so each of them probably does its own null handling and its own comparison. Two readers can easily disagree by one millisecond, or one can forget the start of the window altogether. The rule belongs beside the data it interprets.

I want four questions about validity and two about activity. The validity ones are whether the item is in force, whether it has expired, how long remains, and whether it lapses within a given span. The activity ones are when something last happened to the item and how long ago that was. Together they cover what the stored times can say without any knowledge from outside the item.

Every question that depends on the present takes nowMillis as an argument instead of reading the system clock. The item is an immutable value, and a hidden clock would make its answers change between two calls with nothing in the code to show why. A parameter also lets a caller judge a whole list against a single instant, and tests need no sleeping. MigrationContext already passes a nowMillis when it asks for active items, so the convention is familiar in this program.

The window is half open: validFromMillis is the first millisecond that counts, and expiresAtMillis is the first that no longer does. With this choice a successor that starts exactly when its predecessor expires neither overlaps it nor leaves a gap. The repository behind listActiveItems has a boundary of its own, and I still have to check that it agrees before any caller mixes the two.

Take an item with validFromMillis 1000 and expiresAtMillis 5000. At present a reader gets those two numbers and nothing else. Under the new methods, isInForceAt(999) is false, isInForceAt(1000) is true, isInForceAt(4999) is true and isInForceAt(5000) is false. At 5000 isExpiredAt turns true and millisUntilExpiry gives 0, so the two agree at the edge. At 4000 millisUntilExpiry gives 1000, expiresWithin(4000, 1000) is true and expiresWithin(4000, 999) is false.

A null expiry needs care in the remaining time. Returning Long.MAX_VALUE or -1 would be a magic number that somebody eventually formats for display or adds to a timestamp. The class already expresses absence with a null Long, so millisUntilExpiry returns null in that case and the doc comment says so. The boolean methods hide the null entirely: isExpiredAt is false and expiresWithin is false.

The constructor stores its arguments without any check, so an item whose expiry is not after its start can exist. I do not want to start rejecting such items, because saved data may contain them and construction has to keep working. The half-open test deals with them by itself: with a start of 5000 and an expiry of 3000, no time satisfies both conditions and the item is never in force. I state this at the constructor, because that is where the odd window gets in.

An item that has not started yet is a separate case. It is not in force and it is not expired either, which is why isExpiredAt and isInForceAt are not simple opposites. For such an item millisUntilExpiry still measures from the supplied time to the expiry, so the result can exceed the length of the window. I prefer that to null, since null already means there is no expiry. expiresWithin requires the item to be in force, so it does not warn about something that has not begun.

For activity I take the latest of creation, update, confirmation and use, skipping the two that can be null. Using updatedAtMillis alone would be simpler, but nothing in these fields promises that a use or a confirmation also moves the update time. Taking the maximum is right whether or not it does. With creation at 1000, update at 2000, no confirmation and a use at 7000, lastActivityAtMillis gives 7000 and idleMillisAt(10000) gives 3000.

Clocks move backwards, and an item may come from another device, so the supplied time can lie before the last activity. In the same example idleMillisAt(6500) would come out as -500 with a plain subtraction, which is meaningless as a duration. The shared helper elapsedMillis returns 0 whenever the end is not after the start. That same rule is what makes the remaining time 0 for an expired item.

Overflow is the other arithmetic trap. If somebody uses Long.MAX_VALUE as a far-off expiry and asks with a negative time, the subtraction wraps to a negative number and the item would appear to lapse at once. Once the end is known to be after the start, a negative difference can only mean a wrap, so the helper returns Long.MAX_VALUE there. It is one extra comparison and it keeps expiresWithin honest at the extremes.

I leave status out of all of this on purpose. It would be tempting to make isInForceAt also demand an active state, but status and time are stored separately, and merging them would hide which of the two excluded an item. A caller that needs both can test both, and the doc comment says that status is not consulted. The field comments gain the meaning of the window bounds and of the null times, so somebody reading a field directly learns the same rule the methods apply. No field changes its name, type or value, so the present readers get what they get today.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself. They should cover a null expiry for all four validity methods, and a window whose expiry precedes its start. For activity, each of the four times should win once, both nullable times should be null once, and a supplied time before the last activity should give 0. One case with Long.MAX_VALUE as expiry and a negative present should confirm that the remaining time is Long.MAX_VALUE.

@@ -5,6 +5,10 @@
  * order. Equality and hashing agree field by field, so equal items hash alike. hashCode accepts
  * null in only six fields: sourceRef, sourceDeviceId, expiresAtMillis, lastConfirmedAtMillis,
  * lastUsedAtMillis and supersedesId.
+ *
+ * The item also answers questions about its own times: whether it is in force, how long it has
+ * left and how long it has been idle. The caller always supplies the current time; the system
+ * clock is never read here. These answers ignore the lifecycle status.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 public final class StoredMemory {
 	/**
-	 * Takes every field in declaration order and stores it without any check.
+	 * Takes every field in declaration order and stores it without any check. An expiry that is
+	 * not after validFromMillis is therefore accepted, and gives an item that is never in force.
 	 */
 	public StoredMemory(String id, String ownerKey, MemoryCategory type, String namespace, String normalizedKey, String content, MemorySourceType sourceType, String sourceRef, String sourceDeviceId, double confidence, MemorySensitivity sensitivity, LifecycleState status, long validFromMillis, Long expiresAtMillis, long createdAtMillis, long updatedAtMillis, Long lastConfirmedAtMillis, Long lastUsedAtMillis, long useCount, long version, String supersedesId, ShareScope shareScope) {
 		this.id = id;
@@ -39,6 +44,49 @@
 		this.shareScope = shareScope;
 	}
 
+	/**
+	 * Tells whether the validity window covers the given time. The window includes
+	 * validFromMillis and excludes expiresAtMillis. Only the times are looked at, so a caller that
+	 * also cares about status has to check it separately.
+	 */
+	public boolean isInForceAt(long nowMillis) {
+		return nowMillis >= this.validFromMillis && !this.isExpiredAt(nowMillis);
+	}
+
+	/**
+	 * Tells whether the expiry has been reached at the given time. An item without an expiry never
+	 * expires. An item that has not started yet is neither expired nor in force.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+	}
+
+	/**
+	 * Returns the milliseconds from the given time to the expiry, 0 once the item has expired, or
+	 * null when it has no expiry. The start of the window plays no part, so the result for an item
+	 * that has not started yet can be longer than the window itself.
+	 */
+	public Long millisUntilExpiry(long nowMillis) {
+		if (this.expiresAtMillis == null) {
+			return null;
+		} else {
+			return elapsedMillis(nowMillis, this.expiresAtMillis);
+		}
+	}
+
+	/**
+	 * Tells whether the item is in force at the given time and expires no more than withinMillis
+	 * later. Always false for an item without an expiry.
+	 */
+	public boolean expiresWithin(long nowMillis, long withinMillis) {
+		if (!this.isInForceAt(nowMillis)) {
+			return false;
+		} else {
+			Long remaining = this.millisUntilExpiry(nowMillis);
+			return remaining != null && remaining <= withinMillis;
+		}
+	}
+
 	@Override
 	public boolean equals(Object p1) {
 		// Fields are checked in declaration order and the first mismatch returns false. Strings
@@ -171,6 +219,45 @@
 		return "MemoryItem(id=" + this.id + ", ownerKey=" + this.ownerKey + ", type=" + this.type + ", namespace=" + this.namespace + ", normalizedKey=" + this.normalizedKey + ", content=" + this.content + ", sourceType=" + this.sourceType + ", sourceRef=" + this.sourceRef + ", sourceDeviceId=" + this.sourceDeviceId + ", confidence=" + this.confidence + ", sensitivity=" + this.sensitivity + ", status=" + this.status + ", validFromMillis=" + this.validFromMillis + ", expiresAtMillis=" + this.expiresAtMillis + ", createdAtMillis=" + this.createdAtMillis + ", updatedAtMillis=" + this.updatedAtMillis + ", lastConfirmedAtMillis=" + this.lastConfirmedAtMillis + ", lastUsedAtMillis=" + this.lastUsedAtMillis + ", useCount=" + this.useCount + ", version=" + this.version + ", supersedesId=" + this.supersedesId + ", shareScope=" + this.shareScope + ")";
 	}
 
+	/**
+	 * Returns the latest time at which the item was created, updated, confirmed or used. A
+	 * confirmation or use that never happened is skipped.
+	 */
+	public long lastActivityAtMillis() {
+		long latest = java.lang.Math.max(this.createdAtMillis, this.updatedAtMillis);
+		if (this.lastConfirmedAtMillis != null) {
+			latest = java.lang.Math.max(latest, this.lastConfirmedAtMillis);
+		}
+		if (this.lastUsedAtMillis != null) {
+			latest = java.lang.Math.max(latest, this.lastUsedAtMillis);
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the milliseconds between the last activity and the given time, or 0 when the given
+	 * time is not after that activity, as can happen when a clock is set back.
+	 */
+	public long idleMillisAt(long nowMillis) {
+		return elapsedMillis(this.lastActivityAtMillis(), nowMillis);
+	}
+
+	/**
+	 * Returns the length of the span between two times, never negative and never wrapped around.
+	 */
+	private static long elapsedMillis(long fromMillis, long toMillis) {
+		if (toMillis <= fromMillis) {
+			return 0L;
+		}
+		long elapsed = toMillis - fromMillis;
+		// toMillis is the later time here, so only an overflow can make the difference negative.
+		if (elapsed < 0L) {
+			return java.lang.Long.MAX_VALUE;
+		} else {
+			return elapsed;
+		}
+	}
+
 	public final String id;
 
 	public final String ownerKey;
@@ -195,9 +282,13 @@
 
 	public final LifecycleState status;
 
+	/**
+	 * First millisecond at which the item is in force, provided it has not expired by then.
+	 */
 	public final long validFromMillis;
 
 	/**
+	 * First millisecond at which the item is no longer in force. Null means it never expires.
 	 * Boxed so it can be null, unlike validFromMillis, createdAtMillis and updatedAtMillis.
 	 */
 	public final Long expiresAtMillis;
@@ -206,8 +297,14 @@
 
 	public final long updatedAtMillis;
 
+	/**
+	 * Null when there is no confirmation time; lastActivityAtMillis then skips it.
+	 */
 	public final Long lastConfirmedAtMillis;
 
+	/**
+	 * Null when there is no time of use; lastActivityAtMillis then skips it.
+	 */
 	public final Long lastUsedAtMillis;
 
 	public final long useCount;
